The picture helper ties its steps together with bare numbers. The dialog choices record 0 or 3 on the activity, the permission step compares against those same digits and starts intents with 12302 or 12301, and the result step compares against them again. Nothing in the code says which number means camera and which means gallery, and a slip in one spot would silently break the flow. Make each number's meaning readable wherever it is used, with each value stated once in code. The values, the log text and the behaviour seen by activities must stay exactly the same.

The flow in this class has three steps that agree with each other only through literal integers. The dialog's camera callback calls setPermissionIndex(0) and the picture callback calls setPermissionIndex(3). Later onSuccessedPermission compares its argument with 0 and 3 and starts an intent with request code 12302 or 12301. Finally onActivityResult compares the incoming request code with those two numbers again. Each value therefore appears in code twice, in methods that run at different times.

The weakness is one of reading and of safety under change. Nothing about 3 says gallery, and 12301 and 12302 differ by one digit, so it is easy to swap them or mistype one. The compiler cannot help: if the code passed to startActivityForResult and the code tested on return drift apart, the picture is taken but its result never reaches the branch meant for it. The second comparison is also written backwards, as 3 == index, while the first is index == 0, which makes the pair harder to scan.

I want four private constants at the top of the class: PERMISSION_INDEX_CAMERA, PERMISSION_INDEX_GALLERY, REQUEST_GALLERY and REQUEST_CAMERA, with a short comment on each saying who sets it and who reads it. Two prefixes matter here, because the permission index and the request code are separate number spaces that both split into camera and gallery. Naming them alike would invite passing one where the other belongs.

An enum would be the other obvious choice, but it fits badly. setPermissionIndex, onSuccessedPermission, startActivityForResult and onActivityResult all deal in plain ints, so an enum would need converting at every boundary and would hide the numbers behind a lookup. Turning the branches into switch statements is possible too, but both branches of onSuccessedPermission declare a local called intent, so that would mean extra scoping for no gain in meaning. Named ints in the existing if chains are the smallest thing that solves the problem.

The values themselves must not move. BaseActivity hands its stored permissionIndex to onSuccessedPermission and forwards requestCode, resultCode and the intent to onActivityResult, so it only passes numbers through and needs no change. Other screens may still compare against the same integers on their own, which I would have to check before ever renumbering. For that reason I keep the constants private: making them public would widen the class's surface without a caller that asks for it.

Take the camera choice. Today the callback records 0, onSuccessedPermission(0) takes the first branch and starts the capture with 12302, and a result carrying 12302 enters the camera branch. With the names in place the callback records PERMISSION_INDEX_CAMERA, which is 0, the same branch is taken, and REQUEST_CAMERA is still 12302 on both the sending and receiving side. The gallery choice likewise records 3, starts the pick with 12301, and on return with a result other than RESULT_OK still gives null. An index such as 1 matches neither comparison before or after, so no intent starts.

Two pieces of text need a decision. The comment on mTempPhotoPath speaks of onSuccessedPermission(0) and request 12302; it would remain true, but it repeats the raw values, so I point it at the names instead. The log message in the camera branch contains 12302 as part of its string. That is output rather than a comparison, so I leave it alone, and anyone filtering logs for it finds the same text.

A test worth having would pin the raw numbers rather than the names, since the numbers are what the activity sees. It should check that the camera callback passes 0 and the picture callback 3 to setPermissionIndex, that index 0 leads to startActivityForResult with 12302 and index 3 with 12301, and that a cancelled result for either code returns null. Written with literals, such a test would catch someone editing a constant without realising that the value travels outside this class.

@@ -26,10 +26,29 @@
 import java.util.Date;
 
 public class ImageGetUtil {
+    /**
+     * Permission index of the camera choice. The dialog records it on the activity, and
+     * onSuccessedPermission starts the capture intent for it.
+     */
+    private static final int PERMISSION_INDEX_CAMERA = 0;
+    /**
+     * Permission index of the gallery choice. The dialog records it on the activity, and
+     * onSuccessedPermission starts the pick intent for it.
+     */
+    private static final int PERMISSION_INDEX_GALLERY = 3;
+    /**
+     * Request code of the pick intent, checked again in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 12301;
+    /**
+     * Request code of the capture intent, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 12302;
+
     private Uri imageUri;
     /**
-     * Absolute path of the camera output file. It is set by onSuccessedPermission(0) and read by
-     * onActivityResult for request 12302.
+     * Absolute path of the camera output file. It is set by onSuccessedPermission for
+     * PERMISSION_INDEX_CAMERA and read by onActivityResult for REQUEST_CAMERA.
      */
     private String mTempPhotoPath;
     /**
@@ -61,13 +80,13 @@
             selectPictureDialog = new SelectPictureDialog(activity, new SelectPictureDialog.Callback() {
                 @Override
                 public boolean camera() {
-                    activity.setPermissionIndex(0);
+                    activity.setPermissionIndex(PERMISSION_INDEX_CAMERA);
                     return true;
                 }
 
                 @Override
                 public boolean picture() {
-                    activity.setPermissionIndex(3);
+                    activity.setPermissionIndex(PERMISSION_INDEX_GALLERY);
                     return true;
                 }
 
@@ -81,7 +100,7 @@
     }
 
     public void onSuccessedPermission(int index) {
-        if (index == 0) {//拍照
+        if (index == PERMISSION_INDEX_CAMERA) {//拍照
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             MyLog.err("keke fileDir 1：   " + Utils.getApp().getExternalFilesDir("") + File.separator + "jty" + File.separator);
@@ -100,16 +119,16 @@
             Uri uri = FileProvider.getUriForFile(activity, AppManager.getFileProviderPath(), photoFile);
             imageUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, 12302);
-        } else if (3 == index) {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } else if (index == PERMISSION_INDEX_GALLERY) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 12301);
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 12301) {
+        if (requestCode == REQUEST_GALLERY) {
             // Returns null for cancelled picks. data must be non-null when the result is OK.
             if (resultCode != Activity.RESULT_OK)
                 return null;
@@ -124,7 +143,7 @@
                 String url = File.separator+ "jty" + File.separator + new Date().getTime() + "_base.jpeg";
                 imgPathStr = ImageUtil.compress(img_path, url);
             }
-        } else if (requestCode == 12302) {
+        } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode != Activity.RESULT_OK)
                 return null;
             MyLog.err("keke 12302 >>> " + mTempPhotoPath);
